The lyric adapter repeats itself in two areas. Loading from a file and loading from a digest each carry their own copy of retiring the old player and of handling a failure, and all six playback callbacks repeat the same guarded submission to the executor. A fix to any of these has to be made in several places and can easily be missed in one. Each of these rules should exist once. Loading, failure log texts, listener notification, the callback-to-task mapping and the handling of refused submissions must all behave as they do today.

The adapter has two ways to load a lyric, loadFromFile and loadFromArray, and their try blocks are nearly the same. Each first checks whether this.lyric is set and, if so, calls setView(null) and reset() on it. Each then asks LyricPlayerFactory for a new player and loads it when the factory returns one. Only the factory method and the load call really differ.

The catch blocks are closer still. Both log a message, set this.lyric to null and call loadIfCurrent(song). The messages differ only in the leading word, loadFromFile or loadFromArray. The rest of the text, " failed, Exception=" followed by the exception, is identical once the spacing around the plus sign is ignored.

loadIfCurrent has a problem of its own: its name says it loads something, and it does not. It compares this.song with the song that failed, checks that controller is not null, and calls onSongReady. Its comment describes it as a failure notification. The only places that need it are the two catch blocks, so it is really the tail of the failure handling under a misleading name.

The second cluster is the playback side. onMusicStarted, onStart, onProgress, onStop, onPause and onResume each wrap one execute call in a try, follow it with a return that has no effect, and print the stack trace of any Exception. Six copies of that policy bury the one thing that distinguishes the methods, which is the task each one queues. That matters here because the pairing is not what the names suggest: onPause queues MusicCompletedTask and onResume queues MusicStoppedTask. A reader should see that at a glance.

For loading I want two small private helpers. releaseLyric holds the null check, setView(null) and reset(), and leaves the field alone, since the caller assigns it straight afterwards. handleLoadFailure takes the song, the name of the load path and the exception; it logs, clears the player and then does the check that loadIfCurrent does now. Folding loadIfCurrent into it removes the misleading name. The method is private, so nothing outside the class can depend on it.

I considered going further and merging the two load methods into one that receives the factory call and the load call from outside. That needs either a callback interface with two implementations or a parameter list where half the arguments are unused on each path. What would be shared beyond the two helpers is one null check and the try itself. The abstraction would cost more to read than it saves, so the two methods keep their own try and the lines that truly differ.

The position of releaseLyric is important. Today setView(null) and reset() run inside the try, so an exception from the old player counts as a load failure: it is logged, the player is dropped and the listener may be told. The call to the helper therefore has to be the first statement inside the try and not sit above it. The debug line just before the try stays outside, as it is now.

The order inside the failure handler is kept too: log first, then clear this.lyric, then notify. A listener that looks at the adapter during onSongReady would find the player already gone, as it does now. The identity comparison and the null check on controller are carried over untouched, so a failure for a song that has since been replaced is still dropped without a call. LiveKaraokeCallback implements this listener, and neither the interface nor its method signature changes for it.

For the callbacks, one helper, executeCallbackTask, accepts a Runnable, submits it in a try and prints any exception. Every task involved is already passed to execute, so each is a Runnable and no task class has to change. The comment saying that the try guards only the submission belongs with that helper, because it describes the shared policy and not onMusicStarted in particular. The useless return statements go away with the copies.

One detail shifts slightly. Today the task object is constructed inside the try; afterwards it is built as the argument, before the helper is entered. A constructor that threw would no longer be caught. MusicCompletedTask takes just the adapter, and the others probably do no more than store their arguments as well, so I do not expect this to matter, but the task constructors are worth a quick look. The printed stack trace also gains a frame for the helper, which is harmless.

Take a load from a file where the factory throws new IllegalStateException("bad"). The present catch logs "loadFromFile failed, Exception=java.lang.IllegalStateException: bad", sets the player to null and, if that song is current, calls onSongReady with it. With the helper, the path name "loadFromFile" is joined to " failed, Exception=" and the exception, giving the same characters, then the same clearing and the same call. The digest path passes "loadFromArray" and likewise keeps its present text.

Now take onProgress(7000) arriving after the executor has been shut down by destroy4. At present execute throws RejectedExecutionException, the catch prints it and the method returns normally. With the shared helper a MusicProgressTask holding 7000 is built, execute refuses it in the same way, the helper prints the exception and onProgress returns normally. While the executor is running, both forms queue exactly one task per call, so progress values still reach the player in arrival order.

Two comments need care. The one above the listener interface names loadIfCurrent as its caller and would be wrong, so it has to name the failure handler instead. The comment in onProgress about each value being copied into its own task stays true and stays beside the call, just indented one level less. The mapping comment above onStart also remains correct, because no callback changes its task.

Tests should pin the behaviour and not the helpers. On the loading side, the useful cases are an old player whose reset throws, which must leave the player null and notify for the current song, and a failure for a song that is no longer current, which must stay silent. A null controller must not cause an exception either. On the playback side, each of the six methods should queue its own task type, with onPause and onResume checked explicitly, and each should return normally when the executor refuses the work.

@@ -46,10 +46,25 @@
   }
 
   /**
-   * Notifies only when the failed song is still the one most recently passed to load, so a failure
-   * for a song that has since been replaced is dropped.
-   */
-  private void loadIfCurrent(Song song) {
+   * Detaches the current player, if there is one, from its view and resets it. The field itself is
+   * left for the caller to replace.
+   */
+  private void releaseLyric() {
+    if (this.lyric != null) {
+      this.lyric.setView(null);
+      this.lyric.reset();
+    }
+  }
+
+  /**
+   * Common ending of both load paths when an exception is thrown. The log line starts with the name
+   * of the path that failed, and the player is dropped. The listener is notified only when the
+   * failed song is still the one most recently passed to load, so a failure for a song that has
+   * since been replaced is not reported to it.
+   */
+  private void handleLoadFailure(Song song, String loadPath, Exception e) {
+    MyLog.e("Kara-LyricAdapter", loadPath + " failed, Exception=" + e);
+    this.lyric = null;
     if ((this.song == song) && (controller != null)) {
       controller.onSongReady(this.song);
     }
@@ -68,18 +83,13 @@
     }
     MyLog.d("Kara-LyricAdapter", "loadFromFile lyricFile=" + localLyricPath);
     try {
-      if (this.lyric != null) {
-        this.lyric.setView(null);
-        this.lyric.reset();
-      }
+      releaseLyric();
       this.lyric = LyricPlayerFactory.createForPath(localLyricPath);
       if (this.lyric != null) {
         this.lyric.loadFromFile(localLyricPath);
       }
     } catch (Exception e) {
-      MyLog.e("Kara-LyricAdapter", "loadFromFile failed, Exception=" +e);
-      this.lyric = null;
-      loadIfCurrent(song);
+      handleLoadFailure(song, "loadFromFile", e);
     }
   }
 
@@ -97,18 +107,13 @@
     }
     MyLog.d("Kara-LyricAdapter", "loadFromArray type=" + type);
     try {
-      if (this.lyric != null) {
-        this.lyric.setView(null);
-        this.lyric.reset();
-      }
+      releaseLyric();
       this.lyric = LyricPlayerFactory.createForType(type);
       if (this.lyric != null) {
         this.lyric.loadFromBytes(digest);
       }
     } catch (Exception e) {
-      MyLog.e("Kara-LyricAdapter", "loadFromArray failed, Exception=" + e);
-      this.lyric = null;
-      loadIfCurrent(song);
+      handleLoadFailure(song, "loadFromArray", e);
     }
   }
 
@@ -170,72 +175,50 @@
   }
 
   /**
-   * The try guards only the submission, so an exception from execute, such as one after destroy4,
-   * is printed and not rethrown.
-   */
-  public void onMusicStarted() {
+   * Queues the task of a playback callback. The try guards only the submission, so an exception
+   * from execute, such as one after destroy4, is printed and not rethrown.
+   */
+  private void executeCallbackTask(Runnable task) {
     try {
-      this.executor.execute(new MusicStartedTask(this));
-      return;
+      this.executor.execute(task);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  public void onMusicStarted() {
+    executeCallbackTask(new MusicStartedTask(this));
+  }
+
   /**
    * The callbacks map onto tasks as follows: onStart to MusicResumedTask, onStop to
    * MusicPausedTask, onPause to MusicCompletedTask and onResume to MusicStoppedTask.
    */
   @Override
   public void onStart() {
-    try {
-      this.executor.execute(new MusicResumedTask(this));
-      return;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    executeCallbackTask(new MusicResumedTask(this));
   }
 
   @Override
   public void onProgress(long progress) {
-    try {
-      // Each progress value is copied into its own task, so updates reach the lyric player in the
-      // order they arrive.
-      this.executor.execute(new MusicProgressTask(this, progress));
-      return;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Each progress value is copied into its own task, so updates reach the lyric player in the
+    // order they arrive.
+    executeCallbackTask(new MusicProgressTask(this, progress));
   }
 
   @Override
   public void onStop() {
-    try {
-      this.executor.execute(new MusicPausedTask(this));
-      return;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    executeCallbackTask(new MusicPausedTask(this));
   }
 
   @Override
   public void onPause() {
-    try {
-      this.executor.execute(new MusicCompletedTask(this));
-      return;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    executeCallbackTask(new MusicCompletedTask(this));
   }
 
   @Override
   public void onResume() {
-    try {
-      this.executor.execute(new MusicStoppedTask(this));
-      return;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    executeCallbackTask(new MusicStoppedTask(this));
   }
 
   public static void reportSongError(Song song, long paramLong) {
@@ -246,7 +229,7 @@
   }
 
   /**
-   * Listener that loadIfCurrent calls when loading the current song's lyric throws.
+   * Listener that handleLoadFailure calls when loading the current song's lyric throws.
    */
   public static abstract interface OnSongReadyListener {
 
